The growth test for SuperTri cannot fail in the way it is meant to catch. Every point and tri added before the model grows sits off the view, and the one tri it checks is added after the growth. Storage that drops, shifts or garbles earlier points, colours, normals or tris would still pass. Nothing covers growth that happens after a model has already been drawn, or growth of one of two models sharing a renderer. The tests should show that everything added before growth still draws correctly in the frames that follow.

The test growsPastTheFirstPointsAndTris adds 10000 plain points at (-10, -10). It then adds 3333 tris over indices 0 to 9998, then one green tri, and checks that (10, 10) is green. Its name and comment claim that the model grows past its first points and tris. But the assertion only reaches data added after the growth. The filler tris are degenerate and off the view, so their content never shows in a pixel.

That is the flaw. Suppose growing a buffer kept the new capacity but not the old contents, for example by copying zero entries or copying from the wrong offset. The early points would come back as zeros or garbage, and the early tris would point at the wrong vertices. The test would still see green at (10, 10), because the green tri's points and indices were all written after the growth. The check that matters most, that growth keeps what was already there, is missing.

The fix is to put something visible in before the growth and assert on it afterwards. In the reworked test, a red tri at the bottom-right corner, with points (100, 100), (50, 100) and (100, 50), goes in first. Its ids are 0 to 2. Then the filler goes in, and then the original green tri at the top-left. The existing green assertion at (10, 10) stays. It gains two more checks: red at (90, 90), and black at (40, 40). At (40, 40), x plus y is 80, which is past the green tri's edge at 50 and short of the red tri's edge at 150. With old data lost, the red check fails. With data shifted or indices misread, the black check can catch a stray fill in the middle.

I also pin the ids. A fresh model numbers its points from 0, as drawsEachKindOfPointInItsColourAndPlace already asserts. So after three red points and 10000 filler points, the green points must come back as 10003, 10004 and 10005. The test checks each one in a loop. This catches a counter that resets or jumps when storage grows, even if the drawn image happened to look right.

Four tests now need the same filler, so I pull it into a small static helper, addFiller. It adds count plain points at (-10, -10) and one tri per three of them, and returns the id of the first filler point. For a count of 10000 it makes tris for offsets 0, 3, up to 9996. That is 3333 tris, the same number the old loop made. The only difference is that the indices are offset by the first id instead of starting at 0. The last filler point, id first plus 9999, gets no tri, which is harmless because it is off the view anyway. I keep 10000 as the count because the present test already relies on it to get past the first storage. I don't want to guess a smaller starting size.

Colours are not the only per-point data a grow can lose. Normals are the other. So I add keepsNormalsThroughGrowth. It repeats the lit comparison from normalsShadeTheModelUnderALight with the filler placed between the two tris. The lit tri with normal (1, 0, 0) is added before growth, and the edge-on one with (0, 0, 1) after. If the early normals were lost to zeros, the top-left tri would no longer face the light. Its blue channel would then not beat the top-right one by more than 128. The plain filler points carry whatever normal addPointPlain gives them, but they are off the view, so that does not matter.

There is a second path the current tests never reach: growing after the model has already been drawn. The renderer probably holds its own copy of the buffers once draw() has run. If growth swaps in new arrays or resizes them, the next frame has to pick up both the old and the new content. keepsDrawingAndShowsATriAddedAfterADraw covers adding a tri after a draw, but only within whatever storage the model started with. The new test growsAfterADrawAndKeepsWhatWasDrawn works like this. It draws a white tri at the top-left, adds the filler, then adds a blue tri at the bottom-right and draws again. It asserts white at (10, 10), blue 0x0000ff at (90, 90) and black at (40, 40).

The last gap is two models on one renderer. drawsTwoModelsInTheSameFrame shows that two models can share a frame, but neither grows. I add a test where the first model has drawn alone. Then only the second model gets the filler and a red tri, and both are drawn together. It also asserts that the second model's first filler id is 0, so ids belong to each model and are not shared. The final frame must show white at (10, 10) from the untouched first model and red at (90, 90) from the grown second one. I draw the first model alone before the second has anything in it, because nothing so far shows that drawing an empty model is supported. I would rather not make this test depend on that.

Here are example values. Under the present growth test, a model whose growth zeroed the first 10000 points would put all of them at the origin. The degenerate filler tris would still be invisible, and the green tri would still be written correctly afterwards. So rgb(pixels, 10, 10) returns 0x00ff00 and the test passes. Under the reworked test, the same fault zeroes ids 0 to 2, so the red tri collapses to a point. rgb(pixels, 90, 90) then reads 0x000000 instead of 0xff0000, and the test fails. If growth kept the points but the id counter restarted, the green points would come back as 0, 1 and 2 instead of 10003 to 10005. The id loop fails on its first check.

None of this loosens an existing check. The green-at-(10, 10) assertion in the growth test stays as it is, and the comment about which tri can cover which pixel is rewritten to match the new ids. The class comment at the top gains a sentence about the helper, so a reader knows the filler is deliberately invisible. Every call the new tests make already appears in this file in the same form: addPointWithColour, addPointWithNormal, addPointPlain, addTri, draw and new SuperTri(applet). The only new name is the private helper.

Any failure these tests turn up will point at SuperTri's storage or upload path, not at the tests. That is the purpose: a grow that loses early entries should now fail loudly.

@@ -2,7 +2,8 @@
  * Checks SuperTri by rendering into a 100 by 100 offscreen graphics set as the applet's g, then
  * reading pixel colours at chosen spots. A model uses whatever g holds when it is constructed, so
  * model() swaps g first. draw() wraps one frame around any number of models and returns its
- * pixels.
+ * pixels. addFiller() grows a model with points and tris that sit off the view, so a test can push
+ * it past its first storage and still read only the tris it placed on purpose.
  */
 package com.cydero;
 
@@ -37,6 +38,15 @@
     // Rows are 100 pixels wide, so (10, 90) reads index 9010; the mask drops alpha so tests
     // compare plain RGB.
     return pixels[y * 100 + x] & 0xffffff;
+  }
+
+  // Adds count plain points at (-10, -10), off the view, and one tri per three of them, so the
+  // model must grow while nothing new shows; returns the id of the first filler point.
+  private static int addFiller(SuperTri model, int count) {
+    int first = model.addPointPlain(-10, -10, 0);
+    for (int i = 1; i < count; i++) model.addPointPlain(-10, -10, 0);
+    for (int i = 0; i + 2 < count; i += 3) model.addTri(first + i, first + i + 1, first + i + 2);
+    return first;
   }
 
   @Test
@@ -91,14 +101,35 @@
   @Test
   public void growsPastTheFirstPointsAndTris() {
     SuperTri model = model(PApplet.OPENGL);
-    for (int i = 0; i < 10000; i++) model.addPointPlain(-10, -10, 0);
-    // The filler points sit at (-10, -10), off the view, and these tris use indices up to 9998, so
-    // only the green tri at 10000 to 10002 can cover (10, 10).
-    for (int i = 0; i < 3333; i++) model.addTri(i * 3, i * 3 + 1, i * 3 + 2);
-    model.addTri(model.addPointWithColour(0, 0, 0, 0, 1, 0, 1), model.addPointWithColour(50, 0, 0, 0, 1, 0, 1),
-        model.addPointWithColour(0, 50, 0, 0, 1, 0, 1));
+    // A red tri goes in before the filler, so growing must carry it over whole; the filler takes
+    // ids 3 to 10002 and its tris sit off the view.
+    model.addTri(model.addPointWithColour(100, 100, 0, 1, 0, 0, 1), model.addPointWithColour(50, 100, 0, 1, 0, 0, 1),
+        model.addPointWithColour(100, 50, 0, 1, 0, 0, 1));
+    assertEquals(3, addFiller(model, 10000));
+    // Only the green tri at 10003 to 10005 can cover (10, 10), and only the red one (90, 90).
+    int[] ids = {model.addPointWithColour(0, 0, 0, 0, 1, 0, 1), model.addPointWithColour(50, 0, 0, 0, 1, 0, 1),
+        model.addPointWithColour(0, 50, 0, 0, 1, 0, 1)};
+    for (int i = 0; i < ids.length; i++) assertEquals(10003 + i, ids[i]);
+    model.addTri(ids[0], ids[1], ids[2]);
 
-    assertEquals(0x00ff00, rgb(draw(false, model), 10, 10));
+    int[] pixels = draw(false, model);
+    assertEquals(0x00ff00, rgb(pixels, 10, 10));
+    assertEquals(0xff0000, rgb(pixels, 90, 90));
+    assertEquals(0x000000, rgb(pixels, 40, 40));
+  }
+
+  @Test
+  public void keepsNormalsThroughGrowth() {
+    SuperTri model = model(PApplet.OPENGL);
+    // The lit tri is added before the filler, so its normals must survive the model growing.
+    model.addTri(model.addPointWithNormal(0, 0, 0, 1, 0, 0), model.addPointWithNormal(50, 0, 0, 1, 0, 0),
+        model.addPointWithNormal(0, 50, 0, 1, 0, 0));
+    addFiller(model, 10000);
+    model.addTri(model.addPointWithNormal(100, 0, 0, 0, 0, 1), model.addPointWithNormal(100, 50, 0, 0, 0, 1),
+        model.addPointWithNormal(50, 0, 0, 0, 0, 1));
+
+    int[] pixels = draw(true, model);
+    assertTrue((rgb(pixels, 10, 10) & 0xff) > (rgb(pixels, 90, 10) & 0xff) + 128);
   }
 
   @Test
@@ -120,6 +151,23 @@
   }
 
   @Test
+  public void growsAfterADrawAndKeepsWhatWasDrawn() {
+    SuperTri model = model(PApplet.OPENGL);
+    model.addTri(model.addPointPlain(0, 0, 0), model.addPointPlain(50, 0, 0), model.addPointPlain(0, 50, 0));
+    draw(false, model);
+    // Growing once the model has been drawn must still reach the next frame, with the tri drawn
+    // before it unchanged.
+    addFiller(model, 10000);
+    model.addTri(model.addPointWithColour(100, 100, 0, 0, 0, 1, 1), model.addPointWithColour(50, 100, 0, 0, 0, 1, 1),
+        model.addPointWithColour(100, 50, 0, 0, 0, 1, 1));
+
+    int[] pixels = draw(false, model);
+    assertEquals(0xffffff, rgb(pixels, 10, 10));
+    assertEquals(0x0000ff, rgb(pixels, 90, 90));
+    assertEquals(0x000000, rgb(pixels, 40, 40));
+  }
+
+  @Test
   public void drawsTwoModelsInTheSameFrame() {
     SuperTri first = model(PApplet.OPENGL);
     first.addTri(first.addPointPlain(0, 0, 0), first.addPointPlain(50, 0, 0), first.addPointPlain(0, 50, 0));
@@ -132,4 +180,20 @@
     assertEquals(0xffffff, rgb(pixels, 10, 10));
     assertEquals(0xff0000, rgb(pixels, 90, 90));
   }
+
+  @Test
+  public void growingOneModelKeepsTheOtherInTheSameFrame() {
+    SuperTri first = model(PApplet.OPENGL);
+    first.addTri(first.addPointPlain(0, 0, 0), first.addPointPlain(50, 0, 0), first.addPointPlain(0, 50, 0));
+    SuperTri second = new SuperTri(applet);
+    draw(false, first);
+    // Only the second model grows, and its ids count from 0 apart from the first model's.
+    assertEquals(0, addFiller(second, 10000));
+    second.addTri(second.addPointWithColour(100, 100, 0, 1, 0, 0, 1), second.addPointWithColour(50, 100, 0, 1, 0, 0, 1),
+        second.addPointWithColour(100, 50, 0, 1, 0, 0, 1));
+
+    int[] pixels = draw(false, first, second);
+    assertEquals(0xffffff, rgb(pixels, 10, 10));
+    assertEquals(0xff0000, rgb(pixels, 90, 90));
+  }
 }
